When the tag list is reloaded while an earlier load is still waiting for its answer, both loads fill the same rows, so groups, tags and the view-more row can appear twice. A reload also empties the rows as soon as it starts, so until the answer arrives, or for good if the single-group page gets no group, the rows behind the screen no longer match what the user sees and taps. Each load should appear whole or not at all, and older results must never replace newer ones. Which tags are shown or held back, their order and the reported counts stay as they are.

The problem starts in the first lines of both loaders. loadTagGroups and loadOutFriendTags each call mAdapterList.clear() and then ask CustomerTagManageHelper for data through methods whose names end in Async. The callbacks add rows straight into mAdapterList, which is a property of the activity and not of one load. Nothing ties a row to the load that produced it. The loaders probably run on every resume, so leaving the screen and returning quickly is enough to have two loads in progress.

In loadTagGroups, eventList, tagCountTotal and numTotal are already local to one load, and only the shown rows are shared. So the counters describe one load, while the list they are applied to may hold the rows of two. When every tag is held back, the callback clears mAdapterList and copies eventList into it, which would also wipe out rows that another load has just added.

Take one group with two tags whose contact counts are 3 and 0, showEmpty false, an empty mExistSet, and a second request that answers with null. A single load gives a header, the tag with 3 contacts and a view-more row, because numTotal is 1 and tagCountTotal is 2. That makes three rows, and it is correct.

Now let two loads overlap, with both group lists arriving before either second answer. Each list callback adds a header and a tag, so mAdapterList holds four rows. The first second-request callback appends a view-more row and refreshes the screen with five rows. The other callback appends another view-more row and leaves six. With a separate row list for each load, the first one publishes three rows and the second one replaces them with its own three.

The early clear causes trouble without any overlap as well. The comment on mAdapterList says that onItemClick indexes into it by adapter position, so the list has to agree with what is drawn. In the type-2 loader, suppose two tags are on screen and the reload answers with null. Today mAdapterList has size 0 while the two rows are still drawn, because updateList is only called for a non-null group. If nothing is cleared until there is something to show, the size stays 2 and both rows keep their meaning.

If bindData keeps a reference to the list instead of copying it, which still has to be checked, the early clear also changes the adapter's data without a notification, and RecyclerView does not tolerate that well. I do not need the answer in order to choose the fix. If mAdapterList only changes immediately before updateList, both possibilities are safe.

So each loader builds its rows in a local list and hands the finished list to one function, publishRows, which clears mAdapterList, copies the rows in and calls updateList. I keep the same ArrayList object instead of assigning a new one, because mAdapterList is a public property and something may hold on to it.

Separate lists prevent mixing, but not a late answer from an old load overwriting a newer one. For that, each loader takes the next number from lastLoad when it starts, and publishRows compares it with shownLoad, the number of the load now on screen. If load 2 is already shown and load 1 finishes afterwards, 1 is less than 2 and its rows are dropped. In the usual order, load 1 is shown and load 2 then replaces it.

The obvious alternative is to accept only the most recently started load. I decide against it because the type-2 loader publishes nothing when its group is null. If load 2 gets null and load 1 then brings a good group, a strict check would throw away the only usable answer. Comparing with the load actually shown keeps it. Ignoring a resume while a load is pending is no better, since the pending load may have read its counts before the user changed something.

I put the check in publishRows and not at the top of each callback. A superseded load therefore still calls saveGroup, still issues its second request and still sends the tags_folder_my_customers report. Only its rows are withheld. That costs a little redundant work, but it leaves the saved groups and the statistics as they are today.

Both callbacks in loadTagGroups contain almost the same splitting code, and all of it would have to be redirected to the local list. Doing that twice invites the copies to drift apart, so I move the rule into one function, splitGroup, which takes a group and the two target lists and returns how many tags were held back. The callers add the group's size to tagCountTotal and the returned number to numTotal, so the choice between all tags, a view-more row and neither rests on the same values. The isNew flag is only ever assigned in this code, so it goes.

The rule has details that must survive. A group with no passing tag is held back whole, header included, even if one of its ids is in mExistSet. In a group with a passing tag, a rejected tag is shown when mExistSet contains its id, and every shown id is recorded there. An empty group adds no header. The order stays header first, then tags, with the groups from the list before the single group.

groupTagCount needs care, because CustomerTagAddActivity compares it with personalTagLimit. In the type-1 path it is set only when the single group has a passing tag. In such a group at least that tag is shown, so the number held back is smaller than the group's size, while a group with no passing tag has all of its tags held back. I can use that comparison for the assignment and do not have to query every contact count again.

Tests should use a helper whose callbacks can be released by hand. One should overlap two type-1 loads with the 3 and 0 counts and expect three rows after each completes. Another should finish load 2 before load 1 and expect load 2's rows to remain. A type-2 reload that answers null should leave two existing rows in mAdapterList. Single loads with some, all and no tags held back should give a trailing view-more row, the full held-back list and no extra row respectively. I am assuming that the callbacks arrive on the main thread, which is probably so because they already refresh views directly, and the plain Int counters rely on it.

@@ -74,9 +74,16 @@
     lateinit var mAdapter: TagAdapter
     /**
      * Rows handed to mAdapter in order: headers, tags and possibly a trailing view-more row;
-     * onItemClick indexes into it by adapter position.
+     * onItemClick indexes into it by adapter position. Only publishRows changes its content, so it
+     * keeps matching the rows on screen while a load is running.
      */
     lateinit var mAdapterList: ArrayList<ListItem<Any>>
+
+    /** Number of the load started last; each loader takes the next number when it begins. */
+    private var lastLoad: Int = 0
+
+    /** Number of the load whose rows are in mAdapterList; rows of older loads are dropped. */
+    private var shownLoad: Int = 0
 
     // showEmpty 模式只显示没有客户的标签，否则只显示有客户的标签
     private fun hasContact(contactCount: Int): Boolean {
@@ -107,7 +114,37 @@
     }
 
     /**
-     * Builds the type-1 list: clears the rows, asks for the group list and, inside its callback,
+     * Splits one group between the two lists and returns how many of its tags were held back. A
+     * group with no passing tag is held back whole, without checking mExistSet; an empty group
+     * adds nothing.
+     */
+    private fun splitGroup(group: CustomerCorpTagGroupItem, shown: ArrayList<ListItem<Any>>, heldBack: ArrayList<ListItem<Any>>): Int {
+        var heldCount: Int = 0
+        val groupShown: Boolean = hasContactInGroup(group)
+        if (group.tagList.size > 0) {
+            val tagHeader: TagHeader = TagHeader(group.name)
+            if (groupShown) shown.add(tagHeader) else heldBack.add(tagHeader)
+        }
+        for (newTag: CustomerTagItem in group.tagList) {
+            Logger.d(LOG_TAG, newTag.toString())
+            val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
+            // In a shown group a rejected tag still stays visible when its id is already in
+            // mExistSet, such as an id delivered by the add-new-customer event.
+            if (groupShown && (hasContact(tagItem.num) || mExistSet.contains(tagItem.tagItem.id))) {
+                shown.add(tagItem)
+                // Recording shown ids keeps those tags shown on later reloads in this activity
+                // even if their counts stop passing.
+                mExistSet.add(tagItem.tagItem.id)
+            } else {
+                heldBack.add(tagItem)
+                heldCount++
+            }
+        }
+        return heldCount
+    }
+
+    /**
+     * Builds the type-1 list in rows of its own: asks for the group list and, inside its callback,
      * for one more group, so rows from the list come before rows from that group. tagCountTotal
      * counts every tag seen and numTotal every tag held back; together they decide at the end
      * whether a view-more row is added.
@@ -115,7 +152,8 @@
     private fun loadTagGroups() {
         Logger.d(LOG_TAG, "getTagData")
 
-        mAdapterList.clear()
+        val load: Int = ++lastLoad
+        val rows: ArrayList<ListItem<Any>> = ArrayList<ListItem<Any>>()
         // 暂不显示的标签先放在这里
         val eventList: ArrayList<ListItem<Any>> = ArrayList<ListItem<Any>>()
 
@@ -123,55 +161,10 @@
             override fun onLoaded(groupList: ArrayList<CustomerCorpTagGroupItem>) {
                 var tagCountTotal: Int = 0
                 var numTotal: Int = 0
-                var isNew: Boolean = false
                 for (newGroup: CustomerCorpTagGroupItem in groupList) {
                     CustomerTagManageHelper.getInstance().saveGroup(newGroup)
-                    // A group with at least one passing tag gets its header in the shown list,
-                    // even if some of its tags end up held back.
-                    if (hasContactInGroup(newGroup)) {
-                        val tagHeader: TagHeader = TagHeader(newGroup.name)
-                        mAdapterList.add(tagHeader)
-
-                        for (newTag: CustomerTagItem in newGroup.tagList) {
-                            Logger.d(LOG_TAG, newTag.toString())
-                            tagCountTotal++
-                            val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
-                            if (!hasContact(tagItem.num)) {
-                                // A rejected tag still stays visible when its id is already in
-                                // mExistSet, such as an id delivered by the add-new-customer
-                                // event.
-                                if (!mExistSet.contains(tagItem.tagItem.id)) {
-                                    eventList.add(tagItem)
-                                    numTotal++
-                                } else {
-                                    mAdapterList.add(tagItem)
-                                    mExistSet.add(tagItem.tagItem.id)
-                                }
-                            } else {
-                                mAdapterList.add(tagItem)
-                                // Recording shown ids keeps those tags shown on later reloads in
-                                // this activity even if their counts stop passing.
-                                mExistSet.add(tagItem.tagItem.id)
-                            }
-                        }
-                    } else {
-                        // A group with no passing tag is held back whole: its header and every tag
-                        // go to eventList without checking mExistSet, and an empty group adds
-                        // nothing.
-                        tagCountTotal += newGroup.tagList.size
-                        isNew = true
-                        if (newGroup.tagList.size > 0) {
-                            val tagHeader: TagHeader = TagHeader(newGroup.name)
-                            eventList.add(tagHeader)
-
-                            for (newTag: CustomerTagItem in newGroup.tagList) {
-                                Logger.d(LOG_TAG, newTag.toString())
-                                val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
-                                eventList.add(tagItem)
-                                numTotal++
-                            }
-                        }
-                    }
+                    tagCountTotal += newGroup.tagList.size
+                    numTotal += splitGroup(newGroup, rows, eventList)
                 }
                 // The second request is issued only once the list has arrived, and its callback
                 // finishes the filtering and refreshes the rows.
@@ -180,45 +173,13 @@
                         if (groupItem != null) {
                             CustomerTagManageHelper.getInstance().saveGroup(groupItem)
 
-                            if (hasContactInGroup(groupItem)) {
-                                if (groupItem.tagList.size > 0) {
-                                    val tagHeader: TagHeader = TagHeader(groupItem.name)
-                                    mAdapterList.add(tagHeader)
-                                    // groupTagCount is set here only when this group has a passing
-                                    // tag and is non-empty.
-                                    groupTagCount = groupItem.tagList.size
-                                }
-                                for (newTag: CustomerTagItem in groupItem.tagList) {
-                                    tagCountTotal++
-                                    Logger.d(LOG_TAG, newTag.toString())
-                                    val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
-                                    if (!hasContact(tagItem.num)) {
-                                        if (!mExistSet.contains(tagItem.tagItem.id)) {
-                                            eventList.add(tagItem)
-                                            numTotal++
-                                        } else {
-                                            mAdapterList.add(tagItem)
-                                            mExistSet.add(tagItem.tagItem.id)
-                                        }
-                                    } else {
-                                        mAdapterList.add(tagItem)
-                                        mExistSet.add(tagItem.tagItem.id)
-                                    }
-                                }
-                            } else {
-                                tagCountTotal += groupItem.tagList.size
-                                isNew = true
-                                if (groupItem.tagList.size > 0) {
-                                    val tagHeader: TagHeader = TagHeader(groupItem.name)
-                                    eventList.add(tagHeader)
-
-                                    for (newTag: CustomerTagItem in groupItem.tagList) {
-                                        Logger.d(LOG_TAG, newTag.toString())
-                                        val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
-                                        eventList.add(tagItem)
-                                        numTotal++
-                                    }
-                                }
+                            tagCountTotal += groupItem.tagList.size
+                            val heldCount: Int = splitGroup(groupItem, rows, eventList)
+                            numTotal += heldCount
+                            // groupTagCount is set here only when this group has a passing tag,
+                            // which means that not all of its tags were held back.
+                            if (heldCount < groupItem.tagList.size) {
+                                groupTagCount = groupItem.tagList.size
                             }
                         }
                         // Example: 5 tags with 2 held back gives numTotal 2 < 5, so a view-more
@@ -228,17 +189,17 @@
                         if (!showEmpty) {
                             if (numTotal >= tagCountTotal) {
                                 // 所有标签都被隐藏时直接显示全部
-                                mAdapterList.clear()
-                                mAdapterList.addAll(eventList)
+                                rows.clear()
+                                rows.addAll(eventList)
                             } else if (numTotal > 0) {
                                 val tagViewMore: TagViewMore = TagViewMore(ResourceUtil.getString(R.string.customer_tag_view_more))
-                                mAdapterList.add(tagViewMore)
+                                rows.add(tagViewMore)
                             }
                         }
 
                         // Reached even when groupItem is null, so the rows from the group list are
                         // still shown.
-                        updateList()
+                        publishRows(load, rows)
                     }
                 })
 
@@ -257,7 +218,8 @@
      */
     private fun loadOutFriendTags() {
         Logger.d(LOG_TAG, "getTagDataForOutFriend")
-        mAdapterList.clear()
+        val load: Int = ++lastLoad
+        val rows: ArrayList<ListItem<Any>> = ArrayList<ListItem<Any>>()
         CustomerTagManageHelper.getInstance().getCustomerCorpTagGroupAsync(object : TagGroupCallback {
             override fun onLoaded(groupItem: CustomerCorpTagGroupItem?) {
                 if (groupItem != null) {
@@ -266,12 +228,12 @@
                     for (newTag: CustomerTagItem in groupItem.tagList) {
                         Logger.d(LOG_TAG, newTag.toString())
                         val tagItem: TagItem = TagItem(newTag, ContactService.getService().GetLabelContactCountByLabelId(newTag.id, getLabelType()))
-                        mAdapterList.add(tagItem)
+                        rows.add(tagItem)
                     }
 
-                    // Only a non-null group triggers updateList; on null the rows are already
-                    // cleared but the adapter and empty view are left as they were.
-                    updateList()
+                    // Only a non-null group is published; on null the rows, the adapter and the
+                    // empty view are left as they were.
+                    publishRows(load, rows)
                 }
             }
         })
@@ -356,6 +318,21 @@
         } else {
             emptyStub.hide()
         }
+    }
+
+    /**
+     * Shows the finished rows of one load in place of the current ones. Loads can overlap, so rows
+     * of a load older than the one on screen are dropped. The comparison is with the load shown,
+     * not the one started last, because a newer load may end without any rows to publish.
+     */
+    private fun publishRows(load: Int, rows: ArrayList<ListItem<Any>>) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        mAdapterList.clear()
+        mAdapterList.addAll(rows)
+        updateList()
     }
 
     private fun updateList() {
